BackHandlerContentLambda chooses one of four composables by a bare number. Whoever constructs it or reads invoke has to work out which number means which composable, and each branch repeats the same argument handling. Callers should be able to refer to each of the four choices by a meaningful name, and the class should use those names itself, with the shared handling stated once. Existing numeric callers, both constructors and the fallback for unknown numbers must keep working. A null second argument must still throw NullPointerException, though the runtime's own message may differ for the fallback choice.

The class stores a kind, a callback, a changed value and an enabled flag, and invoke switches on the kind to reach one of four composables. The kinds exist only as the numbers 0, 1 and 2 in the case labels, a 3 assigned in the three-argument constructor, and a default branch. Nothing declares what a number stands for, so a caller of the four-argument constructor has to read the switch before choosing its last argument. A wrong number there compiles and simply invokes another composable.

The branches have a second awkwardness. Each one dereferences the Integer, passes changed with its low bit set through RecomposeScopeImplKt.a, and returns Unit. Only the target call really differs. Three branches use getClass for the dereference and the default uses intValue, which suggests a difference in meaning where there is none. The comment above the switch has to explain that all four do the same thing, which is a sign that the code should say it once.

I want four public int constants, with the values 0 to 3 that the class already uses, named after the classes they lead to. Two of them target the same class, BottomContentKt, through its methods b and c, so those names carry the method letter as well. I do not want to invent a meaning for b or c; each constant's comment names the exact call instead, which is a fact I can stand behind.

An enum would give stronger checking, but kind is a public int field and the four-argument constructor takes an int, so it would change both for existing code. Four separate classes would remove the switch altogether, but anything that constructs this class today would have to move. Constants leave the types and signatures as they are, and a literal 1 remains just as acceptable as its name. They are compile-time constants, so they can serve as case labels. Callers compiled against them will also have the numbers baked in, so the values should be treated as fixed.

The three-argument constructor can hand over to the four-argument one with the last-read kind, rather than assigning all the fields itself. The argument orders differ, which is the trap here: its i is the changed value and must land in the third position, while the kind goes fourth. Both are ints, so the compiler would accept them swapped. The other two arguments have distinct types and cannot be confused. The fields are final, so the constructor that receives the call has to assign every one of them.

In invoke, the dereference and the changed computation move ahead of the switch, in that order. A null Integer therefore still fails before RecomposeScopeImplKt.a or any composable is called, as happens in every branch now. Using getClass for all four means that the fallback no longer calls intValue; the exception type is the same, but a runtime that names the failed method in its message will name a different one. I accept that for a single shared check. The composer local is already typed as Composer, so the casts on it in the calls serve no purpose and can go.

Take a lambda built with the three-argument constructor from 4, a callback and true. Today it stores kind 3 and changed 4, the default branch turns 4 into 5, and LastReadArticleScreenKt.b receives that with the composer, the callback and true. With delegation the stored values are the same, 5 is computed before the switch, and the same call follows. Built with the four-argument constructor from false, a callback, 0 and 1, it reaches BottomContentKt.b both ways, with 0 | 1, which is 1, handed to RecomposeScopeImplKt.a.

Unknown kinds need care. A kind of 7 or -1 falls to the default branch today and calls LastReadArticleScreenKt.b. Throwing for such values would be stricter, but it would break something that currently works, so the named label for 3 sits directly above default and shares its body. The constructor keeps the unknown number as given, and its comment should say both things. The class comment should also point at the names.

A test should pin the constants to 0, 1, 2 and 3, and check that each one and its literal reach the same composable. It should check that the three-argument constructor yields kind 3 with changed and enabled in the right fields, using a changed value other than 3 so that a swap would show. It should also cover an unknown kind reaching the fallback, and a null Integer throwing NullPointerException for every kind before any composable runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a callback, an enabled flag and a changed value into a two-argument composable function,
- * and kind picks which of four composables receives them. Each invocation passes the composer,
- * callback and enabled on unchanged, passes changed with its low bit set, and returns Unit.
+ * and kind, named by the KIND_ constants, picks which of four composables receives them. Each
+ * invocation passes the composer, callback and enabled on unchanged, passes changed with its low
+ * bit set, and returns Unit.
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerContentLambda implements Function2 {
+    /** Calls BackHandler_androidKt.a. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Calls BottomContentKt.b. */
+    public static final int KIND_BOTTOM_CONTENT_B = 1;
+    /** Calls BottomContentKt.c. */
+    public static final int KIND_BOTTOM_CONTENT_C = 2;
+    /** Calls LastReadArticleScreenKt.b, as does any value that is not one of the other three. */
+    public static final int KIND_LAST_READ_ARTICLE = 3;
+
     public final int kind;
     public final Function0 callback;
     public final int changed;
     public final boolean enabled;
 
     /**
-     * This three-argument constructor always sets kind 3, so invoke takes the default branch and
-     * calls LastReadArticleScreenKt.b.
+     * This three-argument constructor always sets KIND_LAST_READ_ARTICLE, so invoke calls
+     * LastReadArticleScreenKt.b.
      */
     public BackHandlerContentLambda(int i, Function0 function0, boolean z) {
-        this.kind = 3;
-        this.callback = function0;
-        this.enabled = z;
-        this.changed = i;
+        this(z, function0, i, KIND_LAST_READ_ARTICLE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,32 +49,31 @@
         final Function0 function0 = this.callback;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // In each branch, changed goes through RecomposeScopeImplKt.a with its low bit set, so 4
-        // becomes 5. The Integer argument is only dereferenced, so a null one throws
-        // NullPointerException, and its value is not used.
+        // The Integer argument is only dereferenced, so a null one throws NullPointerException, and
+        // its value is not used. For every kind, changed then goes through RecomposeScopeImplKt.a
+        // with its low bit set, so 4 becomes 5.
+        num.getClass();
+        final int flags = RecomposeScopeImplKt.a(i2 | 1);
         switch (i) {
-            case 0:
-                num.getClass();
-                BackHandler_androidKt.a(RecomposeScopeImplKt.a(i2 | 1), (Composer) composer, function0, z);
+            case KIND_BACK_HANDLER:
+                BackHandler_androidKt.a(flags, composer, function0, z);
                 return unit;
-            case 1:
-                num.getClass();
-                BottomContentKt.b(RecomposeScopeImplKt.a(i2 | 1), (Composer) composer, function0, z);
+            case KIND_BOTTOM_CONTENT_B:
+                BottomContentKt.b(flags, composer, function0, z);
                 return unit;
-            case 2:
-                num.getClass();
-                BottomContentKt.c(RecomposeScopeImplKt.a(i2 | 1), (Composer) composer, function0, z);
+            case KIND_BOTTOM_CONTENT_C:
+                BottomContentKt.c(flags, composer, function0, z);
                 return unit;
+            case KIND_LAST_READ_ARTICLE:
             default:
-                num.intValue();
-                LastReadArticleScreenKt.b(RecomposeScopeImplKt.a(i2 | 1), (Composer) composer, function0, z);
+                LastReadArticleScreenKt.b(flags, composer, function0, z);
                 return unit;
         }
     }
 
     /**
-     * Here i2 picks the branch, and any value outside 0 to 2 falls to the default. The argument
-     * order differs from the other constructor.
+     * Here i2 is the kind and should be one of the KIND_ constants. Any other value is stored as it
+     * is and calls LastReadArticleScreenKt.b. The argument order differs from the other constructor.
      */
     public BackHandlerContentLambda(boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
